The invoice screen gives almost nothing to go on when generating an invoice fails. A network error shows a fixed "Network Issue" toast and drops the VolleyError, so the HTTP status and server reply are lost. A reply with a status other than 1 gives only "Unable to generate the invoice", and the reason the server sent is thrown away. A screen opened without the invoice or user extras fails silently later. Please add logcat diagnostics covering each of these cases and the request itself. What the user sees and what is sent to the server must stay the same.

The screen reads two extras in onCreate, "invoiceId_no" and "providerOrUserId". It shows the invoice id and the service names. When the button is pressed, generateInvoice builds a params map and posts it as JSON to PostGenerateInvoice through a JsonObjectRequest. The map holds the invoice id, res_id as the provider, the user id, the amount, the discount and a fixed message. The response listener checks response.optInt("status") == 1 and goes on to ActivityFinalServiceDetails. Any other value shows "Unable to generate the invoice". The error listener dismisses the dialog and shows "Network Issue, Please try again". Nothing in this class writes to logcat.

That leaves several failures that cannot be told apart. Take a request where the server answers {"status":0,"message":"invoice already generated"}. Today optInt gives 0, the user sees "Unable to generate the invoice", and the server's explanation is gone. A server that answers {"result":"ok"} without a status field also gives 0 from optInt and the same toast. Someone reading logcat cannot tell "the server refused" from "the reply has a different shape". The fix is to log the status and the whole response object on the failure branch at warning level. A success gets one info line.

The error listener is worse off. A VolleyError can be a timeout or a missing connection with no networkResponse. It can also be a server error, where networkResponse carries a status code such as 500 and a body. The listener throws the error away. So a 400 caused by a missing providerid looks the same as airplane mode, and both show the "Network Issue" toast. I want one error-level line that says which VolleyError subclass it was. If the server answered, the line should also give the HTTP status code and the body. The throwable itself should be passed to Log.e so the stack trace is kept.

I am putting the formatting in a small private static helper next to generateInvoice. It takes the VolleyError and returns a string. The other option is to build the string inside the anonymous listener, but that would bury a null check and a truncation inside a callback. The helper needs NetworkResponse, which is part of Volley, the library this class already uses, so the only new imports are that and android.util.Log. The body is turned into a String from networkResponse.data and cut to 500 characters, so an HTML error page cannot flood logcat. A null data array gives an empty body, and a null networkResponse gives the class name plus a note that no response came back.

The request itself needs a debug line just before it is sent. The line names the endpoint, the invoice id, res_id, the user id, the amount and the discount. res_id comes from the base activity and probably is set once the provider logs in. A null there shows up in the JSON as a missing or null providerid, which is exactly the kind of fault that makes the server refuse. Logging the values that were actually sent is what makes the later warning make sense. These are ids and amounts only, with no tokens, so debug level is fine.

Timing helps the error case in particular. Volley's timeouts show up as a TimeoutError after the retry policy runs out. An elapsed time next to the error makes it clear whether the request failed at once or hung. I take System.currentTimeMillis() into a final local just before the request is built, so both anonymous listeners can read it in the file's Java 7 style. Each outcome line then reports milliseconds since that point.

On the entry side, onCreate calls getString on the extras. If the caller leaves out "invoiceId_no" or "providerOrUserId", those fields become null. Nothing complains until the request goes out with a null invoiceid or userid and the server rejects it. I am adding a warning when either is null. It prints both values and extras.keySet(), so a caller using a wrong key name can be spotted at once. I am deliberately not adding a guard or finishing the activity. The task is diagnostics only, and the current behaviour of going on anyway stays. A null extras bundle would already fail at the getString call, and I am leaving that alone.

The empty-cost check returns early after setError. A debug line there helps explain why a button press sent no request when reading a log from a tester. It costs one line and changes nothing the user sees.

Every toast text, the intent extra "invoiceid", the params keys and values, and the success condition stay exactly as they are. Callers build the intent with the extras this screen reads, and a test starts it with "service_Name" and "sub_service" among its extras. Those paths get the same behaviour; at most they gain a warning line if an id extra is missing. Log calls run fine under a unit-test runner that shadows android.util.Log, so the test should not be affected. If the test runs on plain JVM stubs, that still has to be checked.

A test can pin the new behaviour in three places. First, a server reply of {"status":0} should still show "Unable to generate the invoice", and the log should hold a warning with status=0 and the response JSON. Second, a VolleyError whose networkResponse has status 500 and body "boom" should still show "Network Issue, Please try again", and the log should hold an error naming HTTP 500 and body=boom. Third, starting the screen without "invoiceId_no" should produce the incomplete-extras warning listing the keys that were present.

Example: the invoice id is "INV12" and res_id is "P7". Cost 250 and discount 10 are entered, and the server is unreachable. Today the only output is the toast. After the change, logcat holds a debug line with invoiceid=INV12 providerid=P7 amount=250 discount=10. It is followed by an error line: "Invoice INV12 request failed after N ms: NoConnectionError (no response from server)", with the stack trace. The toast is the same as before.

@@ -3,12 +3,14 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -29,6 +31,8 @@
 public class InvoiceGenerate extends BaseActivity {
 
     public static final String PostGenerateInvoice = "https://api.example/api/sos/PostGenerateInvoice";
+    private static final String TAG = "InvoiceGenerate";
+    private static final int MAX_LOGGED_BODY = 500;
 
     TextView txtInvoiceId, txtServiceName, txtSubServiceName;
     EditText editFinalCost, editDiscount;
@@ -44,6 +48,10 @@
         Bundle extras = getIntent().getExtras();
         invoiceId = extras.getString("invoiceId_no");
         userId = extras.getString("providerOrUserId");
+        if (invoiceId == null || userId == null) {
+            Log.w(TAG, "Opened with incomplete extras: invoiceId_no=" + invoiceId
+                    + ", providerOrUserId=" + userId + ", keys=" + extras.keySet());
+        }
 
         txtInvoiceId = (TextView) findViewById(R.id.txtInvoiceId);
         txtServiceName = (TextView) findViewById(R.id.txtServiceName);
@@ -71,6 +79,7 @@
     private void generateInvoice() {
         String finalCost = editFinalCost.getText().toString().trim();
         if (finalCost.isEmpty()) {
+            Log.d(TAG, "Invoice " + invoiceId + " not submitted: final cost is empty");
             editFinalCost.setError("Please enter the final cost");
             return;
         }
@@ -82,18 +91,25 @@
         params.put("amount", finalCost);
         params.put("discount", editDiscount.getText().toString().trim());
         params.put("message", "Invoice generated for your service request. Click to view details");
+        Log.d(TAG, "POST " + PostGenerateInvoice + " invoiceid=" + invoiceId + " providerid=" + res_id
+                + " userid=" + userId + " amount=" + finalCost + " discount=" + params.get("discount"));
+        final long startedAt = System.currentTimeMillis();
 
         JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.POST, PostGenerateInvoice, new JSONObject(params),
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         pDialog.dismiss();
+                        long elapsed = System.currentTimeMillis() - startedAt;
                         if (response.optInt("status") == 1) {
+                            Log.i(TAG, "Invoice " + invoiceId + " generated in " + elapsed + " ms");
                             Intent intent = new Intent(InvoiceGenerate.this, ActivityFinalServiceDetails.class);
                             intent.putExtra("invoiceid", invoiceId);
                             startActivity(intent);
                             finish();
                         } else {
+                            Log.w(TAG, "Invoice " + invoiceId + " rejected after " + elapsed + " ms, status="
+                                    + response.optInt("status") + ", response=" + response);
                             Toast.makeText(InvoiceGenerate.this, "Unable to generate the invoice", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -101,9 +117,28 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
+                Log.e(TAG, "Invoice " + invoiceId + " request failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms: " + describeError(error), error);
                 Toast.makeText(InvoiceGenerate.this, "Network Issue, Please try again", Toast.LENGTH_LONG).show();
             }
         });
         AppRequestQueue.get(this).add(objectRequest);
     }
+
+    /**
+     * Summarises a Volley failure for logcat: the error type and, when the server answered,
+     * its HTTP status and (shortened) body.
+     */
+    private static String describeError(VolleyError error) {
+        String type = error.getClass().getSimpleName();
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            return type + " (no response from server)";
+        }
+        String body = networkResponse.data == null ? "" : new String(networkResponse.data);
+        if (body.length() > MAX_LOGGED_BODY) {
+            body = body.substring(0, MAX_LOGGED_BODY) + "...";
+        }
+        return type + " HTTP " + networkResponse.statusCode + " body=" + body;
+    }
 }
